The buffered preference flush (the action that runs for any type outside 0 to 28) quietly drops values it does not recognise. A Float put into the pending buffer never reaches the preferences file. There is also no way to delete a key through the buffer: a buffered null is simply discarded and the old stored value stays. We want the flush to write Float values as well. A key buffered with null should be removed from its preferences file. Everything else should stay as it is: which values are written, the locking, the clearing of the buffer and the recorded flush time.

The default branch of run() casts the payload to PrefsFlushState and walks every file name in PrefsCache.pending. For each file it opens an editor and locks that file's HashMap. Each buffered value goes through an instanceof chain that accepts String, Boolean, Integer, Long and Set. The map is cleared under the same lock, apply() runs after the lock is released, and lastFlushTime is stamped at the end. The comment above the chain states the limit plainly: a value of any other type is dropped when the map is cleared.

Two cases fall through that chain and are lost without any trace. The first is a Float. SharedPreferences supports floats directly through putFloat, so there is no reason for a buffered float to vanish, yet a caller who buffers one sees nothing in the file. The second is null. HashMap accepts null values, and because the loop iterates keySet(), a null from map.get(key2) can only mean the key was buffered with null, never that it is absent. Today that null fails every instanceof test and is cleared away. The value already stored in the file is left untouched, so a buffered null behaves as a no-op. There is no path through the buffer to delete a preference, which is the natural meaning of writing null to a key.

The fix belongs in the per-value decision. Each value either becomes a put of the matching type, becomes a remove, or is dropped. I pull that decision into a small static helper, putPreference, that takes the editor, the key and the value. A null value leads to edit.remove(key). A Float leads to putFloat with floatValue(). The existing five types keep exactly their current calls, and anything else is still ignored and dropped by the clear.

I also move the whole flush body out of the switch into a private flushPreferences() method. The default branch then only calls it and returns. Other branches already do this: flushPending, loadOutcomes, saveOutcome and postPendingValue are all private helpers called from one-line cases, and the flush is now the largest inline block in run() apart from the start-up and auto-scroll branches. The move itself changes nothing. The cast of the payload still happens first, the file loop and its lock are unchanged, the map is still cleared inside the synchronized block, apply() still runs after the lock, and lastFlushTime is still recorded only after every file has been applied. The comments describing those guarantees go into the new method's javadoc and body unchanged in meaning.

I considered leaving the chain inline and just adding two branches. That would work, but the null check should come first: instanceof is already false for null, so placing it anywhere in the chain is technically correct, but putting it at the top reads as the deliberate case it is. A separate helper keeps the type mapping in one spot with its own documentation of what is written, what is removed and what is dropped. It is static because it touches only its arguments.

I do not add Double support. SharedPreferences has no double setter, and converting through putFloat would lose precision without telling anyone. Storing it as a long via its raw bits would invent a stored format that readers of the file do not expect. A Double therefore still falls into the "any other type" group and is dropped, as the helper's javadoc says.

The null-as-remove rule is the one change a caller can notice beyond floats. Anyone who today buffers null for a key sees the stored value survive. After this change the key disappears from the file. I think that is what such a caller would have meant, and the buffered writer probably never relied on null being a no-op. That still has to be checked against whatever code fills PrefsCache.pending, and the task names it so it is not a surprise.

Here is an example. Say a file's pending map holds "count" → Integer 3, "volume" → Float 0.5 and "token" → null, and the file already stores token = "abc". Under the present lines only count is written. Volume and the null are discarded when the map clears, and the file ends with count 3 and token "abc". Under the new lines the editor gets putInt("count", 3), putFloat("volume", 0.5f) and remove("token"). After apply() the file holds count 3 and volume 0.5, and has no token.

A map holding only a String "name" → "x" and a Boolean "on" → true gives the same editor calls before and after. That is the ordinary case and it must stay identical.

The edge cases mostly concern ordering and locking. Because the editor is per file and each map is iterated once, a key can only be put or removed once per flush, so there is no conflict inside one editor. remove() and the puts are batched into the same apply(), so the removal lands atomically with the other writes for that file. A null arriving after the copy is, like any other late value, still buffered for the next flush, because clearing and copying share the lock. A map that contains only nulls still produces an editor with removals and an apply(), which is correct.

The class header comment says the default branch "writes buffered preference values". I extend it to mention floats and removal of keys buffered as null, so the summary does not understate what the branch does. The old inline comment listing only five types goes away with the chain it described. Its replacement, in the helper's javadoc, lists six types plus null.

A test should run the default action with a PrefsFlushState payload over a pending map containing a Float, a null for a key that already exists in the file, each of the five existing types, and a Double. It should then assert these things: the Float is readable through getFloat, the null-keyed preference no longer contains the key, the other five are written as before, the Double is absent, the pending map is empty afterwards, and lastFlushTime has advanced.

@@ -4,7 +4,8 @@
  * some branches hand off to private helpers. These helpers flush a buffered event batch, load
  * outcome rows from a local database and send them, save one outcome row, pass a pending value to
  * its holder, or start a delegate worker once its constraints are met. Types outside 0 to 28 reach
- * the default branch, which writes buffered preference values.
+ * the default branch, which writes buffered preference values, including floats, and removes keys
+ * whose buffered value is null.
  */
 package unnamed;
 
@@ -512,48 +513,64 @@
 
                 return;
             default:
-                // Writes every buffered preference value. For each file, its map is copied into an
-                // editor and cleared while the map's lock is held, and apply() runs after the lock
-                // is released.
-                PrefsFlushState flushState = (PrefsFlushState)this.payload;
-                Set keySet = PrefsCache.pending.keySet();
-
-                for (Iterator iterator = keySet.iterator(); iterator.hasNext(); ) {
-                    String key = (String)iterator.next();
-
-                    SharedPreferences.Editor edit = PrefsCache.getPrefs(key).edit();
-                    HashMap map = (HashMap)PrefsCache.pending.get(key);
-                    synchronized (map) {
-                        for (String key2 : (Set<String>)map.keySet()) {
-                            Object value = map.get(key2);
-
-                            // Only String, Boolean, Integer, Long and Set values are written. A
-                            // value of any other type is dropped when the map is cleared.
-                            if (value instanceof String) {
-                                edit.putString(key2, (String)value);
-                            } else if (value instanceof Boolean) {
-                                edit.putBoolean(key2, ((Boolean)value).booleanValue());
-                            } else if (value instanceof Integer) {
-                                edit.putInt(key2, ((Integer)value).intValue());
-                            } else if (value instanceof Long) {
-                                edit.putLong(key2, ((Long)value).longValue());
-                            } else if (value instanceof Set) {
-                                edit.putStringSet(key2, (Set)value);
-                            }
-                        }
-
-                        // Clearing inside the same lock as the copy means a value added after the
-                        // copy stays buffered for the next flush.
-                        map.clear();
-                    }
-
-                    edit.apply();
-                }
-
-                com.onesignal.q0.s.getClass();
-                // The flush time is recorded after every file has been applied.
-                flushState.lastFlushTime = System.currentTimeMillis();
-                return;
+                this.flushPreferences();
+                return;
+        }
+    }
+
+    /**
+     * Writes every buffered preference value. For each file, its map is copied into an editor and
+     * cleared while the map's lock is held, and apply() runs after the lock is released. The flush
+     * time is recorded after every file has been applied.
+     */
+    private final void flushPreferences() {
+        PrefsFlushState flushState = (PrefsFlushState)this.payload;
+        Set keySet = PrefsCache.pending.keySet();
+
+        for (Iterator iterator = keySet.iterator(); iterator.hasNext(); ) {
+            String key = (String)iterator.next();
+
+            SharedPreferences.Editor edit = PrefsCache.getPrefs(key).edit();
+            HashMap map = (HashMap)PrefsCache.pending.get(key);
+            synchronized (map) {
+                for (String key2 : (Set<String>)map.keySet()) {
+                    putPreference(edit, key2, map.get(key2));
+                }
+
+                // Clearing inside the same lock as the copy means a value added after the copy
+                // stays buffered for the next flush.
+                map.clear();
+            }
+
+            edit.apply();
+        }
+
+        com.onesignal.q0.s.getClass();
+        // The flush time is recorded after every file has been applied.
+        flushState.lastFlushTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies one buffered value into the editor. String, Boolean, Integer, Long, Float and Set
+     * values are written, and a null value removes the key from the file. A value of any other
+     * type, such as Double, is dropped when the map is cleared.
+     */
+    private static void putPreference(SharedPreferences.Editor edit, String key, Object value) {
+        // The key comes from the map's own key set, so null here means it was buffered as null.
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String)value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean)value).booleanValue());
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Integer)value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Long)value).longValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Float)value).floatValue());
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set)value);
         }
     }
 
